The parcel code in CheckBox spells out the same null handling for each of its four optional objects. Writing repeats a six-line if/else that stores a presence int, and reading repeats a matching conditional wrapped awkwardly over three lines. The field order, which has to agree on both sides, is hard to check among all that. Please state the presence rule once for writing and once for reading, so that each optional object takes a single line per side. The parcel layout, the public API and the values read back must stay exactly as they are.

The parcel code handles four nullable objects: checkedIcon, uncheckedIcon, tapTrackingData and tapTrackingDataV2. For each one, writeToParcel tests for null, writes 0 if the object is absent, and otherwise writes 1 and calls the object's own writeToParcel. CREATOR mirrors this with readInt() == 0, which gives null or else calls the creator of the matching type. The logic is correct today, so this is a matter of clarity and not a bug fix.

The weakness is that one small rule is written out eight times. The write side spends 24 lines on blocks that differ only in the property name. On the read side, each conditional is broken in the middle of its createFromParcel call, so that parcel stands alone on a line. The file header says that both sides must use the same field order, or fields get the wrong values. That order is the one thing a reviewer has to compare, and it is buried in the repetition. A slip in one copy, such as a 0 where a 1 belongs, would also be easy to overlook.

I want the rule to exist once per direction. Two private inline extension functions on Parcel do that: writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. Both sides then become four consecutive lines, one for each object, and the order can be compared at a glance. The comment that explains the presence int moves to writeNullable, because that is where the int is now written.

The platform offers a close equivalent in Parcel.writeTypedObject and readTypedObject, which also put an int in front of the object. They were only added in API level 23, though, and the minimum level this app supports still has to be checked. A refactoring should not quietly raise that requirement, and two tiny helpers avoid the question. Generating the whole implementation with the Parcelize plugin would be shorter still, but it depends on build configuration and hands the layout over to a tool, which is far more than this cleanup needs.

I pass lambdas instead of typing the helpers against Parcelable and Parcelable.Creator. The present code only relies on each object having writeToParcel(dest, flags) and on each type having a CREATOR with createFromParcel. Calling exactly those members inside the lambdas keeps the assumptions about Icon, TrackingData and TrackingDataV2 the same as before. Because the functions are inline, the lambdas add no function objects at run time, and the resulting calls are essentially the ones written by hand today.

The order of operations has to survive. In writeNullable, writeInt(1) comes before the write lambda, just as the 1 precedes the nested writeToParcel call now. In CREATOR, the arguments are evaluated from top to bottom, and I keep them in their present order, so each readNullable call consumes its int at the same position. The test also stays readInt() == 0, which means that any nonzero int still counts as present. Narrowing it to 1 would be a behaviour change that nobody asked for.

Take CheckBox("Toggle Flash", false), which a caller in the search previews builds. All four optional objects are null, so after checkedLabel the present blocks write 0, 0, 0, 0. The four writeNullable calls take the null branch and write the same four zeros. When reading, each conditional consumes one 0 and returns null today, and readNullable does the same, so the result is again a check box without icons or tracking data.

Now take a check box where only uncheckedIcon is set. Today the sequence after checkedLabel is 0 for checkedIcon, then 1 followed by whatever the icon writes for itself, then 0 and 0 for the two tracking objects. With the helpers, the sequence is identical. The reader gets null for checkedIcon, calls Icon.CREATOR.createFromParcel once for uncheckedIcon, and gets null for the last two. This mixed case matters more than the first one, because a missing or doubled int would shift everything after it.

Callers should notice nothing. HomeGuidanceDescriptionViewModel restores a CheckBox through readParcelable, which ends up in CREATOR, and CREATOR keeps its name, its type and its @JvmField annotation. The constructors are untouched as well, so code that builds a check box from a fragment or from literal values compiles as before. The new functions are private to the file, so they do not widen the API of the package.

I leave the other fields alone. The checked flag is stored as 1 or 0 too, but there the int is the value itself and not a marker for something that follows, so sending it through writeNullable would be misleading. checkedLabel needs no marker either, since writeString and readString already handle null. The header comment about field order remains true, and I extend it to say that the two helpers must also agree on the presence int, because they now carry that half of the contract.

A test should pin the layout as well as the round trip. One case writes a check box with no optional objects, and another writes one with only uncheckedIcon set, each checking that the restored object equals the first one, provided that Icon compares by value. To guard the format itself, the test can rewind the parcel of the first case, read the label, the checked int and the checked label by hand, and then expect four zeros and no data left. A case with all four objects present would complete the set, since it catches any swap between the two icons or a creator paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Models a checkbox with its label, checked state, optional icons and tracking data, built either
  * from an API fragment or rebuilt from a Parcel. writeToParcel and CREATOR must use the same field
- * order, or reads shift and fields get the wrong values.
+ * order, or reads shift and fields get the wrong values. Nullable objects go through writeNullable
+ * and readNullable, which must agree on the presence int in the same way.
  */
 package com.cyneria.shared.model.cobalt
 
@@ -39,35 +40,10 @@
     dest.writeInt(if (checked) 1 else 0)
     dest.writeString(checkedLabel)
 
-    // Each nullable object is preceded by a presence int: 0 for null, or 1 when its own fields
-    // follow. This tells the reader whether to call that type's creator.
-    if (checkedIcon == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      checkedIcon.writeToParcel(dest, flags)
-    }
-
-    if (uncheckedIcon == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      uncheckedIcon.writeToParcel(dest, flags)
-    }
-
-    if (tapTrackingData == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      tapTrackingData.writeToParcel(dest, flags)
-    }
-
-    if (tapTrackingDataV2 == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      tapTrackingDataV2.writeToParcel(dest, flags)
-    }
+    dest.writeNullable(checkedIcon) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(uncheckedIcon) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(tapTrackingData) { it.writeToParcel(dest, flags) }
+    dest.writeNullable(tapTrackingDataV2) { it.writeToParcel(dest, flags) }
   }
 
   companion object {
@@ -80,18 +56,10 @@
           label = parcel.readString()!!,
           checked = parcel.readInt() != 0,
           checkedLabel = parcel.readString(),
-          checkedIcon = if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(
-            parcel
-          ),
-          uncheckedIcon = if (parcel.readInt() == 0) null else Icon.CREATOR.createFromParcel(
-            parcel
-          ),
-          tapTrackingData = if (parcel.readInt() == 0) null else TrackingData.CREATOR.createFromParcel(
-            parcel
-          ),
-          tapTrackingDataV2 = if (parcel.readInt() == 0) null else TrackingDataV2.CREATOR.createFromParcel(
-            parcel
-          ),
+          checkedIcon = parcel.readNullable { Icon.CREATOR.createFromParcel(it) },
+          uncheckedIcon = parcel.readNullable { Icon.CREATOR.createFromParcel(it) },
+          tapTrackingData = parcel.readNullable { TrackingData.CREATOR.createFromParcel(it) },
+          tapTrackingDataV2 = parcel.readNullable { TrackingDataV2.CREATOR.createFromParcel(it) },
         )
       }
 
@@ -100,3 +68,22 @@
     }
   }
 }
+
+/**
+ * Writes a presence int before a nullable object: 0 for null, or 1 when the object's own fields
+ * follow. This tells [readNullable] whether to call that type's creator.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    write(value)
+  }
+}
+
+/**
+ * Reads the presence int from [writeNullable], and calls [read] only if it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T?): T? =
+  if (readInt() == 0) null else read(this)
